Carrying document references from one assessment entity to another is needlessly wasteful. The list returned when compositions are read cannot be given back to the matching setter, because the setter demands a stricter list type. Code that transfers references therefore has to build a throwaway copy of every list first, once per field and once per endpoint summary block. Make all three reference-list setters (compositions, related composition, and the endpoint summaries' name) accept a list just as it was read, with no intermediate copy on the way. Existing callers must keep compiling and storing exactly what they store today.

The cost here sits in the signatures rather than in any loop. `getCompositions` returns `List<? extends DocumentKey>`, while `setCompositions` takes `List<DocumentKey>`. Java does not let the first be passed as the second, so code that reads references from one document and writes them to another must either cast unchecked on its own or build a fresh list. The natural choice is `new ArrayList<>(source.getCompositions())`, which allocates and fills a list whose only purpose is to satisfy the compiler. `setRelatedComposition` and the block's `setName` take the same strict type, and I take their getters to declare the same wildcard type as `getCompositions`.

The copy matters most where transfers happen in bulk. A document has two such lists, and each endpoint summaries block adds another, so the waste grows with both the number of blocks and the number of keys. I have no measurement and claim none. The work is simply unnecessary, since the setters do nothing with the list except hand it to `createDocumentKeyListValue`.

Take a source document whose compositions hold the keys A, B and C. Under the present lines, `target.setCompositions(source.getCompositions())` is rejected by the compiler, so the caller makes a second list of A, B and C, and the factory wraps that one. Under the new lines the same call compiles, and the factory receives the very list the getter returned. The target ends up with A, B and C either way, but no list is built between the getter and the factory. If the source field is unset, the getter gives an empty list, and that can now go straight to the setter as well.

The fix is to widen the three setter parameters to `List<? extends DocumentKey>` and route them through one private helper, `wrapKeys`, which makes the factory call. The helper casts the list to `List<DocumentKey>`, because that is the type the setters pass to the factory today and so the one I know it accepts. The cast is unchecked, but every element is a `DocumentKey` whatever the declared element type, so reading through it is always sound. Only adding a foreign key to the list would be unsound, and a factory that builds a value has no reason to do that. This should still be checked against the `ValueFactory` implementation.

I considered `Collections.unmodifiableList`, which turns a wildcard list into a `List<DocumentKey>` without a cast. It throws on null, where the present setters pass null on to the factory, and it would hand the factory a wrapper instead of the caller's own list. Narrowing the getters to `List<DocumentKey>` is no better, as it promises callers that they may add to the result. Separate overloads are impossible because both parameter types erase to `List`.

Compatibility looks good. Every argument that is a `List<DocumentKey>` is also a `List<? extends DocumentKey>`, and the erased signature is the same, so already compiled callers still link. The callers I know of in the program add an endpoint summaries block and ask `Name` and `Notes` for their paths, and neither action touches a setter signature. The one source-level break would be a subclass overriding `setCompositions` or `setRelatedComposition` with the old parameter type, which seems unlikely but deserves a search.

Aliasing is the edge case to keep in mind. The setters already pass the caller's list to the factory uncopied, so whether a stored value follows later changes to that list is up to the factory, as it is now. What becomes easier is handing one document's list to another. If the factory keeps the reference, both values share a list, which is harmless while nobody mutates it. That is worth confirming along with the cast.

A test should pass a getter's result directly to each of the three setters and check that the keys come back in the same order. With a mocked factory it should also assert that the argument is the same instance the getter returned, which pins down the absence of a copy. A null argument should still arrive at the factory as null, and a plain `List<DocumentKey>` should be stored as before.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Wraps keys for storing by handing the caller's own list to the factory, without copying it.
+     * The wildcard lets the result of a reference-list getter go straight into a setter. A null
+     * list reaches the factory as null.
+     * <p>
+     * The cast is unchecked but sound as long as the factory only reads the list, since every
+     * element is a DocumentKey whatever the declared element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static DocumentKeyListValue wrapKeys(ValueFactory values, List<? extends DocumentKey> keys) {
+        List<DocumentKey> sameList = (List<DocumentKey>) keys;
+        return values.createDocumentKeyListValue(sameList);
+    }
+
+    /**
      * Each field path's dotted id ends with the same name that its getter and setter pass to the
      * document.
      */
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Referenced compositions
+     * Referenced compositions. The returned list can be passed to setCompositions of another
+     * document as it stands.
      */
     public List<? extends DocumentKey> getCompositions() {
         // The stored value is a DocumentKeyListValue, not a bare list, so it is unwrapped through
@@ -136,10 +151,14 @@
         return (value != null) ? value.getValues() : Collections.emptyList();
     }
 
-    public void setCompositions(List<DocumentKey> compositions) {
+    /**
+     * Takes a list of any DocumentKey type, including one returned by getCompositions, and makes no
+     * intermediate copy of it.
+     */
+    public void setCompositions(List<? extends DocumentKey> compositions) {
         // The factory wraps the keys into a DocumentKeyListValue before storing, which is the form
         // the getter expects when it reads them back.
-        DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(compositions);
+        DocumentKeyListValue value = wrapKeys(valueFactory, compositions);
         ((GenericDocument) element).put(DocumentReferenceMultipleField.class, "Compositions", value);
     }
 
@@ -154,10 +173,14 @@
         return (value != null) ? value.getValues() : Collections.emptyList();
     }
 
-    public void setRelatedComposition(List<DocumentKey> relatedComposition) {
+    /**
+     * Takes a list of any DocumentKey type, including one returned by getRelatedComposition, and
+     * makes no intermediate copy of it.
+     */
+    public void setRelatedComposition(List<? extends DocumentKey> relatedComposition) {
         // Stored under DocumentReferenceMultipleField, so getRelatedComposition reads it back with
         // the same class and name.
-        DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(relatedComposition);
+        DocumentKeyListValue value = wrapKeys(valueFactory, relatedComposition);
         ((GenericDocument) element).put(DocumentReferenceMultipleField.class, "RelatedComposition", value);
     }
 
@@ -233,9 +256,13 @@
             return (value != null) ? value.getValues() : Collections.emptyList();
         }
 
-        public void setName(List<DocumentKey> name) {
+        /**
+         * Takes a list of any DocumentKey type, including one returned by getName, and makes no
+         * intermediate copy of it.
+         */
+        public void setName(List<? extends DocumentKey> name) {
             // The block's put takes a value object, so the keys are wrapped by the factory first.
-            DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(name);
+            DocumentKeyListValue value = wrapKeys(valueFactory, name);
             ((GenericBlock) element).put(DocumentReferenceMultipleField.class, "Name", value);
         }
 
